When the favorite heart misbehaves, logcat gives no clue. If the icon for the new state is missing, the image is silently blank. If no listener is set, a tap disables the view and reports to nobody. If no item is set, the listener is handed null. Please log a warning for each case, plus an opt-in debug line for normal taps. Behavior should otherwise stay the same, and no product details should be logged.

WallFavoriteIconView has three ways to be wired up wrongly, and all of them are silent. The favorited setter passes selectedIcon or defaultIcon straight to setImageDrawable, and a null drawable simply leaves the image empty. In onClick the view is disabled and then favoriteListener is called through a safe call, so a missing listener produces no callback and no trace. A null currentItemReference goes to the listener as it is. ProductItemBinding looks the view up by id as favoriteIcon, so these properties are presumably filled in separately after inflation, and forgetting one is an easy mistake.

Two inputs show the gap. If favorited is set to true while selectedIcon is null, the present setter calls setImageDrawable(null) and updates the content description, and nobody is told why the heart is missing. With the new lines the same two calls happen, but a warning containing favorited=true comes first and asks whether applyDesign was called. If a tap reaches the callback line with favorited true and favoriteListener null, today the view ends up disabled and nothing else happens. Afterwards the outcome is the same, with a warning that nothing was reported and that the view stays disabled until other code enables it.

I use android.util.Log because it belongs to the platform the view already depends on, so only an import is needed. Throwing on a missing listener or icon would surface the mistake more loudly, but the safe call and the nullable parameter of onProductFavorite deliberately tolerate these states, and an exception would break callers that work now. The icon check belongs in the setter because that is where the drawable is chosen, so it covers assignments from outside as well as from within the class. The tap check runs just before the callback, so its message still appears if the listener throws.

The tap messages are exclusive: a missing listener takes precedence over a missing item, because without a listener the item is never delivered. A correctly wired tap produces only a debug message, guarded by Log.isLoggable, which is off by default for DEBUG, so ordinary use stays quiet. I log the favorited value and never the FavoriteProduct itself, since its string form could carry product details that do not belong in logcat. The tag is the class name, 20 characters long, which is within the 23-character limit that older Android versions enforce for tags. If a list keeps assigning favorited to a view without icons, the warning repeats for each assignment. I accept that, because it only happens while the setup is wrong.

A test should pin down one warning when favorited is set without the matching icon, and none when that icon is present. For taps, it should check the missing-listener and missing-item warnings separately, and confirm that the listener still receives the same favorited value and item, including a null item. It should also check that the view is disabled after the tap in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,11 @@
     var favorited: Boolean = false
         set(value) {
             field = value
-            binding.image.setImageDrawable(if (field) selectedIcon else defaultIcon)
+            val icon = if (field) selectedIcon else defaultIcon
+            if (icon == null) {
+                Log.w(TAG, "No icon for favorited=$value, the image will be empty. Was applyDesign called?")
+            }
+            binding.image.setImageDrawable(icon)
             binding.image.contentDescription = getFavoriteAccessibilityLabel(favorited)
         }
 
@@ -84,7 +89,31 @@
         // This class never sets isEnabled back to true, so each later tap depends on code outside
         // it re-enabling the view.
         isEnabled = false
+        logTap()
         favoriteListener?.onProductFavorite(favorited, currentItemReference)
+    }
+
+    /**
+     * Warns when a tap cannot be reported properly. The item itself is never logged, only whether
+     * it is there.
+     */
+    private fun logTap() {
+        when {
+            favoriteListener == null ->
+                Log.w(
+                    TAG,
+                    "Tap with favorited=$favorited not reported: no favoriteListener set. " +
+                        "The view stays disabled until other code enables it."
+                )
+            currentItemReference == null ->
+                Log.w(TAG, "Tap with favorited=$favorited reported without an item")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tap with favorited=$favorited reported to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallFavoriteIconView"
     }
 
     interface OnProductFavorite {
